The response carries fileSize and blockSize but leaves callers to work out block boundaries themselves. getBlockCount returns 0 when the peer omits field 5, which looks like an empty file rather than "not sent". It also leaves the last, shorter block for each caller to compute. A resuming upload should be able to ask how many blocks there are and how long a given block is. The wire format must not change.

Today the class only stores what arrives. fileSize, blockSize and blockCount are plain Integers that start at 0, with separate presence flags. getBlockCount() returns 0 both when the peer sent 0 and when field 5 was never sent. Every caller that wants to slice a file into blocks has to check hasBlockCount, fall back to dividing fileSize by blockSize with the right rounding, and handle the short tail block. That logic belongs next to the fields it reads, because this class already knows which of them were actually present.

I add two read-only helpers beside the block count accessors. The first returns the block count. It uses blockCount when the flag is set, because the sender's word wins. Otherwise it derives the count from fileSize and blockSize by rounding up. The second returns the length of block index i. It is blockSize for every block but the last, and the remainder for the last. I considered filling blockCount in automatically during parseFields or in setFileSize and setBlockSize. I rejected that because it would raise blockCountSet on messages that never carried field 5. writeTo and getSerializedSize would then emit an extra field 5, which changes what goes on the wire. Pure getters leave the flags, parsing and serialization exactly as they are.

Edge cases. If either size is missing, blockSize is not positive, or fileSize is not positive, the derived count is 0. The rounding uses long arithmetic, so a fileSize near Integer.MAX_VALUE cannot overflow when blockSize - 1 is added. getBlockLength bounds its index by the count derived from the sizes, not by blockCount. A peer that sends an inconsistent blockCount therefore cannot push the offset past fileSize and produce a negative length. Calling it without both sizes is a caller error, so it throws IllegalStateException. An index outside the range throws IndexOutOfBoundsException with the index and the count in the message. Nothing else in the class has to change. I also add a sentence to the class comment so readers know these values can be derived without touching the wire format.

Some examples. Take fileSize 1000, blockSize 300 and no field 5. Today getBlockCount() gives 0 and hasBlockCount() gives false. The new count gives 4, and the block lengths for indexes 0 to 3 are 300, 300, 300 and 100. If the same message also carries blockCount 5, the count gives 5 because the sender's value is kept. getBlockLength still accepts only indexes 0 to 3. With fileSize 900 and blockSize 300 the count is exactly 3 and every block is 300 long. With fileSize 0 the count is 0, and getBlockLength(0) throws IndexOutOfBoundsException.

A test should cover several things. It should check the round-up case and the exact-multiple case. It should check that a present blockCount overrides the derived one. It should check the zero and missing-size cases. It should check that the last block length is the remainder. Finally, it should check that toByteArray output for a message without field 5 has the same bytes before and after calling the helpers, which shows that no flag was raised.

@@ -4,7 +4,9 @@
  * null-rejecting setters that also raise a presence flag. writeTo, getSerializedSize and
  * parseFields all handle the fields in the same numbering, 1 to 6. toByteArray measures, allocates
  * and writes in that order, and mergeFrom parses and then insists on the response header. The enum
- * travels as its number and is mapped back through FileTypePojo.valueOf.
+ * travels as its number and is mapped back through FileTypePojo.valueOf. The block count and the
+ * length of each block can also be derived from fileSize and blockSize without touching the wire
+ * format or any presence flag.
  */
 package app.push.protocol;
 
@@ -136,6 +138,40 @@
         blockCount = value;
 
         return this;
+    }
+
+    /**
+     * The block count sent by the peer if field 5 was present, otherwise fileSize divided by
+     * blockSize rounded up. Returns 0 when the sizes are missing or not positive.
+     */
+    public int getEffectiveBlockCount() {
+        if (hasBlockCount()) {
+            return getBlockCount();
+        }
+        return deriveBlockCount();
+    }
+
+    private int deriveBlockCount() {
+        if (!hasFileSize() || !hasBlockSize() || getFileSize() <= 0 || getBlockSize() <= 0) {
+            return 0;
+        }
+        return (int) (((long) getFileSize() + getBlockSize() - 1) / getBlockSize());
+    }
+
+    /**
+     * Length of block index: blockSize for every block but the last, the remainder for the last.
+     * The index is bounded by the count derived from the sizes, not by a sent blockCount.
+     */
+    public int getBlockLength(int index) {
+        if (!hasFileSize() || !hasBlockSize()) {
+            throw new IllegalStateException("fileSize and blockSize must be set");
+        }
+        int count = deriveBlockCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("block index " + index + " of " + count);
+        }
+        long offset = (long) index * getBlockSize();
+        return (int) Math.min(getBlockSize(), getFileSize() - offset);
     }
 
     public boolean hasFileDetail() {
